On the pattern recovery screen, only the on-screen buttons send a verification code or check it. The keyboard's action key and a hardware Enter key do neither. After a code is sent, or after an entered code is refused, the user also has to tap the code field, and must delete the old digits by hand.

Please let each field's keyboard action do what its button does, but only while that button is enabled. After a send or a refused code, the code field should be focused, its content selected and the keyboard requested, so that the user can type straight away.

In initView, the send button, the verify button and the help text each receive this activity as their click listener. I see no such wiring for accountEdit or codeEdit at that point, so the action key on the soft keyboard has no link to the buttons. A user who has just typed an account has to leave the keyboard and tap, and then has to do the same again after typing the code.

The callbacks add to this. onCodeSentSuccess hides the loading state and starts the countdown, and then it stops. The next thing the user needs is codeEdit, but nothing moves the focus there. onCodeCheckError and the isValidPasscode branch of validateInput set an error on codeLayout and leave the refused text as it is. The submit paths probably hide the keyboard before they reach these points, so the user would have to tap the field to get it back.

I want the keyboard to trigger exactly what the buttons trigger. The simplest way is to pair each field with its button and call performClick on that button. The existing onClick then stays the only entry point, with whatever checks it runs today. The alternative is to call the send and verify methods directly from the keyboard listener, but that would create a second path into the presenter that has to be kept in step with the first.

One detail of performClick matters here: it runs the listener even when the view is disabled, because the platform blocks only touches on a disabled view. I therefore have to test isEnabled myself. That test is important for the send button, because countDownTimer is probably what disables it while the countdown runs, and the keyboard must not become a way to send again early. It also keeps the Done action idle while the verify button is disabled.

The editor action listener is called in two different ways. A soft keyboard normally passes the configured action, such as IME_ACTION_DONE, with a null event. A hardware Enter key passes IME_NULL with a KeyEvent. If the listener consumes the key press, it is called again for the release, and a held key can produce repeats. If I clicked the button on every call, one press of Enter could submit twice. So I click only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I still return true for the other calls so that the key is fully consumed.

As a first example, take a user who types a code and presses the Done action while the verify button is enabled. With the present listeners, that action never reaches onClick. With the new listener on codeEdit, actionId equals IME_ACTION_DONE and the event is null, so verifyButton.performClick runs and the check proceeds as it does after a tap. If the user presses a hardware Enter key instead, the call for ACTION_DOWN clicks the button once, and the call for ACTION_UP returns true without clicking.

As a second example, suppose that the code field holds 1234 and the presenter reports an error. Today, 1234 stays in the field with the message on codeLayout, and a user who taps at the end and types 5678 gets 12345678 unless the old digits are deleted first. With the new lines, 1234 is selected when the error appears, so typing 5678 leaves just 5678. The error message itself is set exactly as before.

The same helper suits onCodeSentSuccess. On a first send the field is usually empty, so selecting its content changes nothing and only the focus and the keyboard matter. On a later send the field may still hold an earlier code, which the user most likely wants to replace. Selecting it is gentler than clearing it, because the text is still there if the user wants to keep it. The call comes after countDownTimer.start, so the countdown does not depend on it.

Showing the keyboard needs some care with timing. showSoftInput is only effective when the window has input focus, and showLoading(false) may have dismissed a dialog just before. I therefore post the request to codeEdit instead of making it immediately. I use SHOW_IMPLICIT because the app is asking here, not the user, and the system may then decide against opening the soft keyboard, for example when a hardware keyboard is attached. The request is therefore best effort, while the focus and the selection are set in any case.

For the keyboard label, I replace only the action part of imeOptions, using IME_MASK_ACTION, so that any flags that the layout sets on the fields survive. The account field gets the Send action and the code field gets Done. What still has to be checked is the input type of both fields in the layout: a multi-line field shows a newline key instead of an action key. An account field and a code field are probably single-line already, so I do not force that in code.

Nothing changes for callers. AppPatternLockActivity starts this screen with a plain explicit Intent, and the new behaviour needs no extras and changes no result. The new helpers are private, and the ISendCodeView callbacks keep their signatures. The rest is a handful of platform imports.

Tests should pin down that the Done action clicks an enabled verify button once, and that it does nothing but is still consumed when that button is disabled. They should also send an Enter press followed by its release and expect a single submission, and send an unrelated action and expect false. For the callbacks, the useful assertions are that codeEdit has the focus and that its whole text is selected after onCodeSentSuccess and after onCodeCheckError. I would check the soft keyboard by hand on a device, since its visibility depends on the system.

@@ -10,12 +10,17 @@
 package com.callalin.lock
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -78,6 +83,10 @@
         binding.verifyButton.setOnClickListener(this)
         binding.helpText.setOnClickListener(this)
 
+        // The keyboard action of each field does the same as tapping the button next to it
+        bindKeyboardAction(binding.accountEdit, EditorInfo.IME_ACTION_SEND, binding.sendButton)
+        bindKeyboardAction(binding.codeEdit, EditorInfo.IME_ACTION_DONE, binding.verifyButton)
+
         // The activity is passed both as the context and as the ISendCodeView that receives
         // results.
         presenter = SendCodePresenter(this, this)
@@ -171,6 +180,7 @@
         if (!AppUtils.isValidPasscode(code)) {
             binding.codeLayout.error = getString(StringRes.regist_view_verification_code_prompt_text)
             binding.codeLayout.isErrorEnabled = true
+            focusCodeField()
             return false
         }
         return true
@@ -181,6 +191,52 @@
             trim(binding.accountEdit)
         } else {
             account
+        }
+    }
+
+    /**
+     * Makes the keyboard action of [field], or a hardware Enter key pressed in it, click [button].
+     * Nothing is clicked while the button is disabled, because performClick alone would ignore
+     * that state.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, button: View) {
+        // Only the action part is replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || isEnterKey) {
+                if (button.isEnabled && isFirstPress(event)) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard action carries no event. A hardware key is reported on press, on repeat and
+     * on release, and only the initial press may submit.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Prepares the code field for typing: any code already in it is selected, so that the next
+     * input replaces it.
+     */
+    private fun focusCodeField() {
+        val codeEdit = binding.codeEdit
+        codeEdit.requestFocus()
+        codeEdit.selectAll()
+        // Posted because the window may only regain input focus after the loading state is gone.
+        codeEdit.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -227,6 +283,8 @@
     override fun onCodeSentSuccess() {
         showLoading(false)
         countDownTimer.start()
+        // The code is the next thing to enter; one left over from an earlier send gets replaced.
+        focusCodeField()
     }
 
     override fun onCodeSentError(msg: String) {
@@ -243,6 +301,8 @@
             showLoading(false)
             binding.codeLayout.isErrorEnabled = true
             binding.codeLayout.error = msg
+            // Selecting the refused code keeps the error visible until the user types again.
+            focusCodeField()
         }
     }
 }
